The pixel helpers used by the widget tests only match a colour exactly. Text and shapes drawn into the widget image are anti-aliased, so pixels along their edges come out a shade or two off the requested colour. An exact count then misses them, and the bounding box of a glyph comes out smaller than what is actually drawn. Tests need a way to count pixels, and to find their box, within a given per-channel tolerance of a colour. The existing exact-match calls must keep behaving exactly as they do now.

Today `pixels(Bitmap, int)` counts a pixel only when `image.getPixel(x, y) == color`, and `box(ImageView, int)` skips every pixel for which `image.getPixel(x, y) != color`. Both are strict integer comparisons of the packed ARGB value. That suits flat fills, such as a solid background. It does not suit anything the canvas blends. An anti-aliased edge of white text on a dark background yields pixels like 0xFFFEFEFE or lighter greys, and none of them equals 0xFFFFFFFF.

For a concrete case, take a pixel of 0xFFFEFEFE and a requested colour of 0xFFFFFFFF. Under the present lines it is not counted and does not widen the box. With a tolerance of 2 the alpha channel differs by 0 and red, green and blue each differ by 1. All four are within 2, so the pixel counts. A pixel of 0xFFF0F0F0 differs by 15 on three channels and is still rejected at tolerance 2. It would only be accepted at a tolerance of 15 or more.

I want the tolerance measured per channel rather than as one distance over the whole packed int. Comparing packed ints numerically is meaningless, since a difference of 1 in alpha outweighs any change in blue. A Euclidean distance in RGB is possible, but a per-channel bound is easier to reason about in an assertion. I am adding a small helper, `near`, that walks the four bytes by shifting 0, 8, 16 and 24 bits. It masks each with 0xff and rejects the pair as soon as one channel differs by more than the tolerance. It uses `>>>`, so the sign bit of opaque colours does no harm. With tolerance 0 it is true exactly when the two ints are equal. That lets the old entry points delegate to the new ones without changing a single result.

The new pieces are an overload `pixels(ImageView, int, int)` beside the existing view overload, a `pixels(Bitmap, int, int)` that holds the loop, and a `box(ImageView, int, int)` that holds the scan. The original two-argument forms keep their signatures and doc comments. They simply pass 0. Callers that use the exact forms compile as before and get identical numbers and boxes.

I considered changing the existing methods to use a fixed small tolerance by default. That would quietly loosen every exact check already written against them. Flat fills are where exactness is a real assertion, so the tolerance stays opt-in.

A negative tolerance makes no sense and would match nothing. The result would be a silent count of zero, or a misleading "no pixel" failure from `box`. `near` throws an `IllegalArgumentException` naming the value instead. The check costs one comparison per pixel, which is nothing next to `getPixel`.

The failure message of `box` needs care. When nothing matches, it still reads "no pixel of colour" followed by the hex value, exactly as now for tolerance 0. For a positive tolerance it appends " within " and the tolerance, so a failure says how loose the search was. The comment on the new `box` says "within tolerance" rather than "exactly", so it stays true. The comment on the exact overload still describes an exact match, which delegation with 0 keeps correct.

A test of the helper itself should pin down a few things. Exact and tolerance-0 calls agree on a bitmap that mixes a colour with near shades. At tolerance 1, 0xFFFEFEFE counts against white while 0xFFFDFDFD does not. An alpha-only difference is caught like any other channel. A negative tolerance throws.

@@ -24,11 +24,20 @@
         return pixels(image(view), color);
     }
 
+    /** How many pixels of the image are within tolerance of this colour on every channel. */
+    static int pixels(ImageView view, int color, int tolerance) {
+        return pixels(image(view), color, tolerance);
+    }
+
     static int pixels(Bitmap image, int color) {
+        return pixels(image, color, 0);
+    }
+
+    static int pixels(Bitmap image, int color, int tolerance) {
         int count = 0;
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                if (image.getPixel(x, y) == color) count++;
+                if (near(image.getPixel(x, y), color, tolerance)) count++;
             }
         }
         return count;
@@ -36,19 +45,34 @@
 
     /** The box {left, top, right, bottom} that the pixels of this colour take; there must be some. */
     static int[] box(ImageView view, int color) {
+        return box(view, color, 0);
+    }
+
+    /** The box {left, top, right, bottom} that the pixels within tolerance of this colour take; there must be some. */
+    static int[] box(ImageView view, int color, int tolerance) {
         Bitmap image = image(view);
         int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
-                if (image.getPixel(x, y) != color) continue;
+                if (!near(image.getPixel(x, y), color, tolerance)) continue;
                 box[0] = Math.min(box[0], x);
                 box[1] = Math.min(box[1], y);
                 box[2] = Math.max(box[2], x);
                 box[3] = Math.max(box[3], y);
             }
         }
-        if (box[2] < 0) throw new AssertionError("no pixel of colour " + Integer.toHexString(color));
+        if (box[2] < 0) throw new AssertionError("no pixel of colour " + Integer.toHexString(color)
+                + (tolerance > 0 ? " within " + tolerance : ""));
         return box;
+    }
+
+    /** Whether two colours differ by at most tolerance on each of alpha, red, green and blue. */
+    static boolean near(int a, int b, int tolerance) {
+        if (tolerance < 0) throw new IllegalArgumentException("negative tolerance " + tolerance);
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xff) - ((b >>> shift) & 0xff)) > tolerance) return false;
+        }
+        return true;
     }
 
     /** The texts of the group's TextView children, in order. */
